The bitmap handed to the recognition listener is always downscaled to the same fixed size, so a screen that wants a sharper preview or a smaller thumbnail has to decode the image again. Let callers choose that size, with today's result when they do not.

The background step calls CameraUtil.getCompressBitmap with selectScanPath and a literal 480, and nothing lets a caller influence that number. The comment above the call says the resulting bitmap only drives the null check and goes to the listener, while the service reads the image from lpFileName. So 480 is purely a display decision, made here on behalf of every screen. A caller that needs a different size is left to decode the same path a second time.

I make the size a field that starts at 480 and add a setter beside setOnRecogniseCompletedListener. The class already takes its listener through a setter, so this follows the existing pattern and leaves construction alone. Handing the listener the full image instead would push memory cost and scaling work onto every caller. Changing the literal would merely swap one fixed choice for another.

A caller that never touches the setter still ends up passing 480 to getCompressBitmap. After setBitmapSize(1080) the call receives 1080, where today it receives 480 whatever the screen needs. Zero or a negative number makes no sense as a target size, and I have not checked how CameraUtil treats one, so the setter rejects it with an IllegalArgumentException. That way the mistake surfaces at the line that made it and not inside a background task. A very large value is accepted, and its memory use is the caller's responsibility.

Timing matters: the field is read when the background task runs, so the setter has to be called before the service connects, and its comment says so. Recognition itself should be unaffected, since the path given to the service is not derived from the bitmap. A test should pin down that the default passes 480, that a chosen size such as 1080 reaches getCompressBitmap, and that setBitmapSize(0) throws and leaves the previous size in place.

@@ -31,6 +31,8 @@
     private String selectScanPath;
     private Context context;
     private ResultMessage resultMessage;
+    private static final int DEFAULT_BITMAP_SIZE = 480;
+    private int bitmapSize = DEFAULT_BITMAP_SIZE;
 
     /**
      * The path serves twice: it is decoded into the bitmap and passed to the service as the file
@@ -49,7 +51,7 @@
             protected Void doInBackground(Void... params) {
                 // The compressed bitmap only drives the null check and is handed to the listener;
                 // the service reads the image from lpFileName.
-                bitmap = CameraUtil.getCompressBitmap(selectScanPath, 480);
+                bitmap = CameraUtil.getCompressBitmap(selectScanPath, bitmapSize);
                 binder = (RecogService.recogBinder) service;
                 RecogParameterMessage rpm = new RecogParameterMessage();
                 rpm.nTypeLoadImageToMemory = 0;
@@ -153,6 +155,20 @@
     }
 
     /**
+     * Sets the target size used to downscale the bitmap passed to the listener; 480 if never
+     * called. It does not change the image the service recognizes. Call it before the service
+     * connects, because the size is read when the background task runs.
+     *
+     * @throws IllegalArgumentException if bitmapSize is not positive
+     */
+    public void setBitmapSize(int bitmapSize) {
+        if (bitmapSize <= 0) {
+            throw new IllegalArgumentException("bitmapSize must be positive: " + bitmapSize);
+        }
+        this.bitmapSize = bitmapSize;
+    }
+
+    /**
      * Callbacks run on the main thread from onPostExecute; success receives the service's raw
      * result array together with the downscaled bitmap.
      */
